When a test's setup goes wrong, the connection helper gives almost nothing to go on. If the server refuses a registration, the test fails with a bare "expected EMAIL_READY but was EMAIL_ERROR", without the server's reason. If character creation is refused, the helper waits the full read timeout for an END that never comes. The resulting socket timeout does not say what was awaited or what arrived in the meantime. Setup failures should stop at once and carry the server's own message. Timeouts should say what the test was waiting for and what it received.

The helper's Connection has one way to read: `until` reads frames in a loop until one whose op is among the given ops, and returns everything it read. `register` is built on it. After EMAIL_REQUEST it asserts that the last frame of `until("EMAIL_READY", "EMAIL_ERROR")` is EMAIL_READY. After EMAIL_CREATE it calls `until("END")` and returns the frames.

Both steps lose information when something goes wrong. In the first, an EMAIL_ERROR is detected, but the assertion only compares op names. The text the server sent with the refusal sits in `at(0)` of that frame and is thrown away. In the second, nothing stops on an error at all. If the server answers EMAIL_CREATE with a refusal, `until("END")` keeps reading. The socket's 15_000 ms timeout eventually fires and surfaces as a generic SocketTimeoutException from deep inside `Wire.read`. Every test that registers players pays that cost, and so do the tests that use `until` directly, for example waiting for ERROR after a staff command.

Take two examples. Say the server refuses the email. Today the failure reads "expected: <EMAIL_READY> but was: <EMAIL_ERROR>". With the change it reads "Expected EMAIL_READY but the server sent EMAIL_ERROR: " followed by the server's text. Now say the name is refused at creation. Today the test stalls for fifteen seconds and reports a plain read timeout. With the change it fails as soon as the refusal frame arrives, with the same kind of message naming the op and its text.

I want two things. The first is a reading method that knows which ops mean failure. It reads with `until` over the wanted op plus the failure ops. If the last frame is not the wanted one, it fails the test with the op and its first field. I considered folding this into `until` itself, but `until` has callers that deliberately wait for ERROR, such as the check that a staff role cannot use an action. Those callers treat ERROR as success, so failure ops have to be a per-call choice, not a built-in. `register` then uses the new method for both of its steps. For the creation step I treat EMAIL_ERROR and ERROR as failures, since I don't know which one the server probably uses to refuse a character. In a successful registration neither should appear before the first END, so the returned frames stay the same for callers.

The second is a better timeout. `until` will catch SocketTimeoutException around `Wire.read`. It then throws a new SocketTimeoutException whose message names the awaited ops, joined with "/", and lists the ops already read, with the original as its cause. Keeping the exception type matters. Callers catch or assert IOException, and the server-shutdown test expects `until("END")` to throw IOException once the connection closes. That case arrives as an end of stream or socket error, not a timeout, so it passes through untouched. If `Wire.read` probably wraps the timeout in something else, the catch simply never fires and behaviour stays as it is today, so this is safe either way.

Reading the failure text needs care. I don't know every frame shape, and a refusal might carry no fields. So the text comes from `String.valueOf(frame.at(0))`, and a RuntimeException from a frame without fields falls back to "(no text)". That keeps a diagnostic helper from throwing an unrelated exception of its own. `fail` comes from JUnit's Assertions, next to the `assertEquals` already imported statically. SocketTimeoutException needs a java.net import beside Socket.

Edge cases: the wanted op might also be listed as a failure. That can't happen through `register`, and the check compares the last op to the wanted one, so a frame with the wanted op always counts as success. `expect` returns the same list `until` would, so `register`'s return value is unchanged for successful runs. The `until` comment gains a sentence about the timeout message, so it stays accurate.

For tests, the existing register-based tests already cover the success path and must pass unchanged. The ServerStartTest cases that rely on IOException from a closed connection check that a closed connection still throws IOException. A useful check would register the same email twice on one server. The second call should now fail immediately, with a message that begins with "Expected EMAIL_READY but the server sent EMAIL_ERROR", instead of a bare op comparison.

@@ -1,11 +1,13 @@
 package org.melvazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -44,22 +46,54 @@
             out.flush();
         }
 
-        /** Reads frames up to and including the first of one of these ops; the last frame read is that one. */
+        /**
+         * Reads frames up to and including the first of one of these ops; the last frame read is that one. If the
+         * socket times out first, the timeout names the awaited ops and the ops read while waiting.
+         */
         List<Wire.Frame> until(String... ops) throws IOException {
             List<Wire.Frame> read = new ArrayList<>();
             for (;;) {
-                Wire.Frame frame = Wire.read(in);
+                Wire.Frame frame;
+                try {
+                    frame = Wire.read(in);
+                } catch (SocketTimeoutException timeout) {
+                    SocketTimeoutException named = new SocketTimeoutException("Timed out waiting for " + String.join("/", ops)
+                            + " after " + read.stream().map(Wire.Frame::op).toList());
+                    named.initCause(timeout);
+                    throw named;
+                }
                 read.add(frame);
                 if (List.of(ops).contains(frame.op())) return read;
+            }
+        }
+
+        /**
+         * Reads frames like until, up to and including the first op frame; fails the test at once if one of the
+         * failure ops comes first, naming it and the text the server sent with it.
+         */
+        List<Wire.Frame> expect(String op, String... failures) throws IOException {
+            List<String> stops = new ArrayList<>(List.of(failures));
+            stops.add(op);
+            List<Wire.Frame> read = until(stops.toArray(String[]::new));
+            Wire.Frame last = read.getLast();
+            if (!last.op().equals(op)) fail("Expected " + op + " but the server sent " + last.op() + ": " + reason(last));
+            return read;
+        }
+
+        private static String reason(Wire.Frame frame) {
+            try {
+                return String.valueOf(frame.at(0));
+            } catch (RuntimeException noFields) {
+                return "(no text)";
             }
         }
 
         /** Makes an email account and a Human character on it, and enters the world; returns the frames up to the first END. */
         List<Wire.Frame> register(String email, String name) throws IOException {
             send("EMAIL_REQUEST", "REGISTER", email, "password-1");
-            assertEquals("EMAIL_READY", until("EMAIL_READY", "EMAIL_ERROR").getLast().op());
+            expect("EMAIL_READY", "EMAIL_ERROR");
             send("EMAIL_CREATE", name, "Human", 10, 10, 10, 10, "Male", 1);
-            return until("END");
+            return expect("END", "EMAIL_ERROR", "ERROR");
         }
 
         @Override public void close() throws IOException { socket.close(); }
